Once a map list has been loaded into the panel, it cannot be rebuilt later, for example after new map names arrive. The list type is forgotten, and refreshing only redraws the old strings. Provide a way to reload the list currently shown.

`loadList` turns a list type into one of the `Config.ids*` arrays. Types -7 to -2 each pick their own array, and anything else falls back to `idsG`. It then fills `Game.panel.labels` from `MapData.mapNames` and `Game.panel.codes` from the ids, and rebuilds and refreshes the panel. Nothing records which type was chosen. `refreshList` only clears the selection and refreshes. It never fills the labels again. Map names and the seven id lists arrive from the server together, so when they change while a list is open, the panel keeps showing stale names. Code that wants to redraw the list has no way to know which list it was.

I don't want to make `refreshList` fill the labels again. It is also used after `fillDestinationList`, whose hard-coded entries are not a map list at all, and its current behaviour should stay as it is. Instead I will keep the last list type and a flag in two private statics, set them at the end of `loadList`, and add a public `reloadList` that calls `loadList(lastListType)` again. It returns true when it rebuilt something and false when no map list is shown. I use a separate boolean because every int is a valid argument: 0 simply means `idsG`, so no int value can mean "nothing loaded".

The edge case is `fillDestinationList`. It writes its own eight entries into the same panel arrays, so after it runs a reload must not bring back the map list over it. I will clear the flag there. Before anything is loaded the flag is false, so `reloadList` does nothing. Existing callers see no difference: `loadList` and `fillDestinationList` produce the same panel contents as today.

Two examples. Today, after `loadList(-5)`, the panel holds names for `Config.idsC`, and a later name update leaves them unchanged until someone knows to pass -5 again. With the change, `reloadList()` calls `loadList(-5)` and returns true. After `fillDestinationList()`, `reloadList()` returns false and entries such as "Namếc" stay. A test should load -3, change one `MapData.mapNames` entry, reload and check the new label. It should also check that a reload after `fillDestinationList` returns false.

@@ -10,6 +10,10 @@
     public MapLabel label;
     public boolean active, highlighted;
     public static int instanceCount;
+
+    // List type last shown by loadList, kept so the list can be rebuilt later
+    private static int lastListType;
+    private static boolean listLoaded;
 
     public TravelPoint() {
     }
@@ -129,6 +133,22 @@
         // Rebuild the list arrays and refresh the UI
         Game.panel.rebuild();
         Game.panel.refresh();
+
+        lastListType = listType;
+        listLoaded = true;
+    }
+
+    /**
+     * Rebuilds the map list last shown by loadList, for example after the map names change.
+     *
+     * @return true if a list was rebuilt, false if no map list is currently shown.
+     */
+    public static boolean reloadList() {
+        if (!listLoaded) {
+            return false;
+        }
+        loadList(lastListType);
+        return true;
     }
 
     public static void addToList(ItemCatalog item) {
@@ -233,6 +253,8 @@
 
     public static void fillDestinationList() {
         Config.menuOpen = true;
+        // The panel no longer shows a map list that could be reloaded
+        listLoaded = false;
 
         // Initialize arrays for labels and codes
         Game.panel.labels = new String[8];
